An unused coupon that runs out tomorrow looks the same as one with months left: the card only prints the start and end dates, so users have to work out the urgency themselves and can easily let an entitlement lapse. On the unused list, when a coupon's end date is today or at most three calendar days away, the validity line should also say so, in a red that stands out: 今天到期 on the last day, otherwise 剩N天. Used and expired lists, coupons further from their end, and coupons with a missing or unreadable end date should read as they do today.

The validity line is built from two strings. The start and end dates have their dashes turned into dots, and the line is then set as 有效期： followed by the start, a long dash and the end. Nothing there compares the end date with the current day. The line is also the same whatever status the list stands for, so an unused coupon on its last day carries no more urgency than one that was issued yesterday.

The adapter is the right place for this. It already holds the flag that separates unused, used and expired, and it already has the raw end date in hand while binding. The fragment creates the adapter with the channel's type as that flag, so it needs no new call and the existing constructor stays as it is. A switch that the fragment had to turn on would leave the feature dead until someone wired it up, and I see no list of unused coupons where the hint would be unwanted.

Take a device date of 2024-05-08 and an unused coupon running from 2024-04-10 to 2024-05-10. Today the line reads 有效期：2024.04.10—2024.05.10. With the change it reads the same, followed by a space and 剩2天 in red. If the end date is 2024-05-08, the suffix becomes 今天到期. If it is 2024-05-12, the difference is four days, which is over the limit of three, and the text is exactly what it is now.

The count has to be in calendar days, not in elapsed hours. Subtracting the current instant from midnight of the end date would give a negative number for most of the last day, and a coupon ending tomorrow would come out as less than one day in the afternoon. So I reduce today to its date by formatting and parsing it with the same yyyy-MM-dd pattern, which puts both sides at local midnight. Where clocks change, two midnights can be 23 or 25 hours apart, so I divide as a double and round instead of letting integer division drop a day.

For the color I considered calling setTextColor on the whole deadline view. That view is reused across rows, so every bind would have to put back the original color, which comes from the layout and would first have to be remembered somewhere. A colored span over the suffix alone avoids that. Each bind sets a complete new text on the view, so a red suffix from one coupon cannot leak into the next. It also leaves the dates in their usual color and draws the eye to the part that matters.

The hint must depend on the flag as well as on the date. A coupon that was used yesterday may still have an end date two days ahead, and telling the user that two days remain would be misleading. For that reason the hint is only asked for when the flag equals "0". Used and expired lists get an empty hint and keep the plain line.

Missing or odd dates need a quiet fallback. An empty end date already leaves that side of the range blank, and the hint returns empty before it tries to parse. A value the pattern cannot read, such as one already written with dots, throws inside the parse. I catch that in the same way formatDate does, print the trace and return no hint, so the row still binds with its range. An end date followed by a time of day still works, because the parser stops after the date part. An end date already in the past gives a negative count and no hint either, as saying that it has lapsed is the job of the expired list.

One assumption is that the end date is the last usable day, which the wording 今天到期 relies on. That is the usual reading of a validity range, but it still has to be checked against how the server treats the final day. The count also follows the device clock and time zone, and it is only refreshed when a row is bound again, so a screen left open past midnight shows the old number until then. For a reminder I find that acceptable.

The suffix makes the line a few characters longer. I keep the wording short and leave out brackets for that reason, but the layout should still be looked at on a narrow screen, in case the deadline view is limited to a single line.

A test should derive its end dates from the current day, not from fixed strings. It should pin down zero, one, three and four days ahead as well as one day behind, with the flag "0". It should then repeat a near date with "1" and "2" and expect the plain range. Binding a distant coupon onto a holder that has just shown a near one should leave neither suffix nor span. Empty and malformed end dates should bind without an exception.

@@ -5,13 +5,17 @@
  * a small or large card background. In the "0" mode, the first row can also show a header of
  * future entitlements read from retData, which setWatchVocherData stores. In the "1" mode, rows
  * can show a footer with exchange details. The view holder looks up its views once and sizes text,
- * and on large screens card heights, from RSScreenUtils values.
+ * and on large screens card heights, from RSScreenUtils values. In the "0" mode, a coupon close to
+ * its end date also gets a colored countdown after the date range.
  */
 package com.ixsatro.mobile.video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 import java.util.List;
 
 public class MyWatchVocherAdapter extends SSBaseAdapter<WatchVocherEntity.CouponBean> {
+
+    /**
+     * An unused coupon shows a countdown once its end date is this many calendar days away or
+     * fewer. The end date itself counts as day 0.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final int EXPIRE_SOON_COLOR = Color.parseColor("#FF4B4B");
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     //未使用、已使用、已过期
     private String flag;
@@ -110,7 +122,17 @@
         if (!TextUtils.isEmpty(couponBean.getEndDate())) {
             endTime = couponBean.getEndDate().replace("-", ".");
         }
-        couponsViewHolder.deadline.setText("有效期：" + startTime + "—" + endTime);
+        SpannableStringBuilder deadlineText = new SpannableStringBuilder("有效期：" + startTime + "—" + endTime);
+        // Only unused coupons count down. The color is a span on the suffix and not a text color
+        // on the view, so a recycled holder has nothing to reset.
+        String expireHint = "0".equals(flag) ? getExpireHint(couponBean.getEndDate()) : "";
+        if (!TextUtils.isEmpty(expireHint)) {
+            int hintStart = deadlineText.length();
+            deadlineText.append(expireHint);
+            deadlineText.setSpan(new ForegroundColorSpan(EXPIRE_SOON_COLOR), hintStart,
+                    deadlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        couponsViewHolder.deadline.setText(deadlineText);
         // The terminal line appears only for a non-empty terminal name, which is inserted into the
         // coupon_use_terminal string resource.
         if (!TextUtils.isEmpty(couponBean.getTerminalName())) {
@@ -307,6 +329,34 @@
         }
     }
 
+    /**
+     * Returns the countdown suffix for a yyyy-MM-dd end date. The result is empty when the date is
+     * missing, unreadable, already past or more than EXPIRE_SOON_DAYS days away.
+     */
+    private String getExpireHint(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing the current time drops its time of day, so both dates are
+            // at local midnight.
+            Date today = fmt.parse(fmt.format(new Date()));
+            Date end = fmt.parse(endDate);
+            // Rounding evens out the 23 or 25 hour days at a clock change.
+            long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) ONE_DAY_MILLIS);
+            if (daysLeft == 0) {
+                return " 今天到期";
+            }
+            if (daysLeft > 0 && daysLeft <= EXPIRE_SOON_DAYS) {
+                return " 剩" + daysLeft + "天";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private String formatDate(String dateStr) {
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         try {
